The Flutter dialog activity handles transitions in a way that does not match how a dialog should behave. When it opens, the normal activity opening animation plays, so it slides in like a full screen. Its only transition handling runs on every pause. That also strips the opening animation from any screen launched from inside the dialog, and from the move to the home screen. The dialog should appear and disappear instantly on its own launch and exit. Anything else that pauses it should keep the platform's normal animations.

Right now the only dialog-specific behaviour in this activity is in onPause. There, overridePendingTransition(0, 0) runs unconditionally before super.onPause(). The header comment says so: beyond delegation, the only added behaviour is suppressing the transition animation when the activity pauses. Both onCreate overloads only delegate. The single-argument one wraps super.onCreate in ActivityAgent trace calls. The two-argument one has no tracing and just runs the patch check. Neither does anything about how the activity enters the screen.

The problem is that "pause" is much broader than "the dialog is leaving". An activity pauses in three situations. It pauses when it finishes. It pauses when it starts another activity on top of itself. It pauses when the user goes home or switches tasks. overridePendingTransition applies to whatever transition is pending at that moment. So when the dialog launches, say, a detail page, the call in onPause cancels that page's opening animation. The same happens when the user presses Home. Only the first case is the one a dialog cares about.

Entry has the opposite gap. Nothing suppresses the opening animation. Two places pick this class as the target, each assigning cls = YKFlutterDialogActivity.class, and they probably start it through a plain intent without overriding the transition themselves. The dialog therefore slides in with the default activity animation, which looks wrong for something meant to overlay the current screen. The activity is the one place that knows it is a dialog, so it should own its entry and exit transitions instead of relying on every launcher to do it.

My plan has three parts. First, cancel the opening transition in onCreate, but only when the incoming bundle is null, meaning a fresh launch. Second, keep the onPause call but restrict it to isFinishing(). Third, override finish() so the closing transition is cancelled right after super.finish(). Android documents the point immediately after finish() as the place to override an exit transition. The onPause check then remains a fallback for ways of finishing that never go through the public finish(), such as task removal.

I could put a bare overridePendingTransition(0, 0) at each of these sites. Instead I'll route them through one private helper, suppressDialogTransition. The meaning of "0 as both enter and exit resource" then lives in one documented place. Every existing method in the class carries its own PatchProxy guard with a distinct number, 18026 through 18033. The new finish() override and the helper follow the same pattern with 18034 and 18035, so a hot patch can intercept them the same way as the rest of the class.

Another option is to change getBackgroundMode to return a transparent mode so the dialog overlays its parent visually. That depends on the activity's theme being translucent, which is declared elsewhere and would probably need checking. It would also change what every caller gets from getBackgroundMode today. Transitions can be fixed entirely inside this class without touching that contract, so getBackgroundMode stays a pure delegation.

The bundle == null guard matters on recreation. After a configuration change or process restore, onCreate runs with a saved bundle and no opening transition is pending. Calling overridePendingTransition then could, at worst, interfere with some unrelated pending change. Skipping it there costs nothing. I call the helper after super.onCreate and, in the single-argument overload, after the closing trace call. The ActivityAgent span then still covers exactly the superclass setup, as the existing comment describes. Cancelling the entry animation from the launched activity's onCreate probably works because the opening transition is usually still pending until the new window draws its first frame. I'd confirm that on a couple of API levels rather than assume it.

Both onCreate overloads need the change, because either one can be the entry point. The comment on the two-argument overload says it "only runs the patch check and delegates". That becomes false and needs rewording. The header comment also has to describe the new behaviour accurately. Its remark that getBackgroundMode is the one method returning a value stays true, because finish() and the helper are both void.

Closing the dialog normally now suppresses the transition twice. finish() calls the helper right after super.finish(). The following onPause sees isFinishing() as true and calls it again with the same zero resources. Overriding the same pending transition twice with the same values is harmless, so I don't add state to deduplicate it. A flag would only add another thing a patch could desynchronise.

Two walk-throughs show the difference. First, the dialog launches a second activity. Today onPause runs overridePendingTransition(0, 0), and the second activity pops in with no animation. After the change, isFinishing() is false, the helper is not called, and the second activity gets its normal opening animation. Second, a fresh launch with a null bundle. Today onCreate does nothing about the transition, so the dialog animates in. After the change, bundle == null holds, the helper runs, and the dialog appears instantly. When the Flutter side pops its last route and the activity calls finish(), the behaviour matches today's visible outcome, no closing animation. It is now established at the documented point instead of only in onPause.

Going home while the dialog is showing is the case a user would notice most. Today the pause override makes the switch to the launcher abrupt. After the change, isFinishing() is false there, and the platform's usual task-switch animation plays.

A test should cover three things. A fresh launch cancels the opening transition, and a recreation with a non-null bundle does not. Calling finish() cancels the closing transition. Starting another activity from the dialog leaves that activity's transition untouched. In a Robolectric-style test, the shadow activity's recorded pending transition enter and exit resources after each lifecycle step are probably the simplest thing to assert on. A patched changeQuickRedirect that reports isSupported should also skip finish() entirely, including super.finish(), just as it skips the other lifecycle methods today.

@@ -4,7 +4,9 @@
  * carry ActivityAgent trace calls. Every method first asks PatchProxy.proxy whether a patch
  * handles the call. If isSupported is true, the original body is skipped, and getBackgroundMode,
  * the one method that returns a value, returns the patch's result instead. Beyond delegation, the
- * only added behaviour is suppressing the transition animation when the activity pauses.
+ * activity presents itself like a dialog: it appears without an opening transition on a fresh
+ * launch and leaves without a closing transition, while screens launched from it, and moves to
+ * the background, keep the platform's normal animations.
  */
 package com.syronix.airclass.flutter.activity;
 
@@ -30,11 +32,17 @@
     @Override
     public void onCreate(Bundle bundle, PersistableBundle persistentState) {
         // Unlike the single-argument overload, this overload adds no ActivityAgent tracing; it
-        // only runs the patch check and delegates.
+        // runs the patch check, delegates and cancels the opening transition like the other
+        // overload.
         if (PatchProxy.proxy(new Object[]{bundle, persistentState}, this, changeQuickRedirect, false, 18026, new Class[]{Bundle.class, PersistableBundle.class}, Void.TYPE).isSupported) {
             return;
         }
         super.onCreate(bundle, persistentState);
+        // A fresh launch still has its opening transition pending, so the dialog cancels it here;
+        // a recreated activity has none and is left alone.
+        if (bundle == null) {
+            suppressDialogTransition();
+        }
     }
 
     @Override
@@ -51,10 +59,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18028, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Passing 0 as both the enter and the exit animation resource asks Android to play no
-        // transition animation for this change.
-        overridePendingTransition(0, 0);
+        // Only the dialog's own exit is made instant. Starting another screen or going to the
+        // background also pauses the dialog, and overriding then would strip that animation too.
+        if (isFinishing()) {
+            suppressDialogTransition();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void finish() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18034, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.finish();
+        // Right after finish() is where Android expects the closing transition to be overridden;
+        // the check in onPause stays as a fallback for other ways of finishing.
+        suppressDialogTransition();
     }
 
     @Override
@@ -67,6 +88,10 @@
         ActivityAgent.onTrace("com.syronix.airclass.flutter.activity.YKFlutterDialogActivity", "onCreate", true);
         super.onCreate(bundle);
         ActivityAgent.onTrace("com.syronix.airclass.flutter.activity.YKFlutterDialogActivity", "onCreate", false);
+        // Only a fresh launch has an opening transition to cancel.
+        if (bundle == null) {
+            suppressDialogTransition();
+        }
     }
 
     @Override
@@ -109,4 +134,15 @@
         ActivityAgent.onTrace("com.syronix.airclass.flutter.activity.YKFlutterDialogActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(z);
     }
+
+    /**
+     * Asks Android to play no transition for the pending change by passing 0 as both the enter
+     * and the exit animation resource.
+     */
+    private void suppressDialogTransition() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18035, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        overridePendingTransition(0, 0);
+    }
 }
